setContent in NumberRunningTextView is harder to follow than it needs to be. One method decides whether a count should run at all, builds and starts the animator, and also holds the per-frame arithmetic and formatting inline inside the update listener. It even keeps two variables for the same starting number. Please restructure the view so each of those concerns reads on its own and the frame formula sits in one clearly documented place. Every caller must see exactly the same numbers, timing and fallbacks as today: this is a readability change only.

Today setContent does everything in one body. It stops any running count and stores the new target. It parses the target into `end` and the current text into `start`, and shows the target directly when either is not a number or both are equal. Otherwise it copies `start` into a second variable `from`, works out `scale` from `end`, builds a `ValueAnimator` from 0 to 1 over `DURATION_MS`, and starts it. Inside the anonymous update listener there is an if/else. At a fraction of 1 or more it shows `target`. Otherwise it computes `from + (end - from) * fraction`, cuts it to `scale` decimals with `RoundingMode.DOWN` and shows `toPlainString()` of the result.

None of this is wrong, but it is awkward. The `start`/`from` pair exists only because the anonymous class needs a final variable. The method also mixes "should we animate" with "how do we animate". The one real piece of logic, how a frame's number is derived and formatted, is buried four levels deep in a listener where it cannot be read or exercised on its own. The names are also lopsided: `start` and `from` on one side, `end` on the other.

I want three clear parts. setContent keeps only the decision. It parses both sides into `from` and `to`, falls back to `setText(target)` for non-numbers or equal values, and otherwise hands off to a private `run(from, to)`. That method takes its parameters as final, so the duplicate local disappears. It computes `scale`, builds and starts the animator, and the if/else in its listener collapses to one line. The line shows `target` when the fraction has reached 1 and otherwise shows the result of a new private static `interpolate(from, to, fraction, scale)`. That static method holds the arithmetic and the cut-to-scale formatting, with a short comment saying the value is truncated rather than rounded.

I considered the other simplification the code seems to invite. I could drop the `fraction >= 1f` branch and rely on an end listener to show `target`, since `stopRunning` already resets the text when it cancels. But an end listener also fires on cancel. That would change the order of `setText` calls for callers like BonusSituationView, which calls `stopRunning()` explicitly, and it would add a second path that writes the text. Keeping the explicit check in the update listener keeps behaviour exactly as it is and is still shorter than the if/else. I also keep the early-return `setText(target)` in setContent rather than routing it through the animator, because that path must not animate.

Swapping the parse order, so the current text is parsed before the target, has no effect. `parse` is static and pure: it trims, builds a `BigDecimal`, and returns null on `NumberFormatException`. The null and equality check reads the same with the operands renamed. `scale` is still `Math.max(0, to.scale())`, so a target like "1E+3", whose scale is -3, still counts with no decimals. The class comment still holds: the count runs from the shown number to the new one with the new number's decimal places, and anything non-numeric is shown straight away. So that comment needs no change.

Here is a worked example. The view shows "0" and the target is "12.50". `from` is 0, `to` is 12.50 and `scale` is 2. At a fraction of 0.5, `BigDecimal.valueOf` of the float widened to double is 0.5. The difference of 12.50 times 0.5 is 6.250, which cuts to "6.25". That is the same in the current listener and in `interpolate`, because the expression is moved, not altered. At 0.3f the widened double is about 0.30000001192, and the product is about 3.75000015, which cuts down to "3.75" both before and after. At the last frame, fraction 1, both versions show the literal target "12.50" rather than a recomputed value. So a target such as "12.500" keeps its exact spelling.

The second example is a non-numeric target such as "--", or one whose current text is not a number. `parse` returns null, setContent shows the target immediately, and `run` is never reached. `animator` then stays null from the earlier `stopRunning()`. The same holds for ShareBonusHeader passing a reward string equal to what is already on screen: `compareTo` is 0, so nothing animates. A null content still becomes "" before parsing, and "" fails to parse, so it is shown directly as before.

Nothing outside this class has to change. `setContent` and `stopRunning` keep their public signatures. The two new methods are private, and `onDetachedFromWindow` is untouched. `interpolate` uses only `BigDecimal` and `RoundingMode`, which are already imported. `run` uses the existing `animator` field and `DURATION_MS`, so no import is added.

A test should pin down that `interpolate` gives the same strings as the old inline formula for a range of fractions, scales and signs. Good cases are counting down from 100 to 0, a negative target, and an integer target against a decimal start, where the frames are cut to whole numbers. It should also check that truncation goes toward zero for negative intermediate values, since `RoundingMode.DOWN` does that. On the view side, it should check that non-numeric or equal content is shown without an animator. It should also check that `stopRunning()` mid-count leaves exactly the last target on screen.

@@ -32,26 +32,28 @@
     public void setContent(String content) {
         stopRunning();
         target = content == null ? "" : content;
-        final BigDecimal end = parse(target);
-        BigDecimal start = parse(getText().toString());
-        if (end == null || start == null || start.compareTo(end) == 0) {
+        BigDecimal from = parse(getText().toString());
+        BigDecimal to = parse(target);
+        if (from == null || to == null || from.compareTo(to) == 0) {
             setText(target);
             return;
         }
-        final BigDecimal from = start;
-        final int scale = Math.max(0, end.scale());
+        run(from, to);
+    }
+
+    /**
+     * Counts from {@code from} to {@code to}; every frame keeps as many decimals as {@code to} has,
+     * and the last frame shows the target text itself.
+     */
+    private void run(final BigDecimal from, final BigDecimal to) {
+        final int scale = Math.max(0, to.scale());
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (Float) animation.getAnimatedValue();
-                if (fraction >= 1f) {
-                    setText(target);
-                } else {
-                    BigDecimal value = from.add(end.subtract(from).multiply(BigDecimal.valueOf(fraction)));
-                    setText(value.setScale(scale, RoundingMode.DOWN).toPlainString());
-                }
+                setText(fraction >= 1f ? target : interpolate(from, to, fraction, scale));
             }
         });
         animator.start();
@@ -74,6 +76,15 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The number shown at {@code fraction} of the way from {@code from} to {@code to},
+     * cut (not rounded) to {@code scale} decimals.
+     */
+    private static String interpolate(BigDecimal from, BigDecimal to, float fraction, int scale) {
+        BigDecimal value = from.add(to.subtract(from).multiply(BigDecimal.valueOf(fraction)));
+        return value.setScale(scale, RoundingMode.DOWN).toPlainString();
+    }
+
     private static BigDecimal parse(String text) {
         try {
             return new BigDecimal(text.trim());
